Tapping a contact in the service target picker flips its check mark, but the tap makes the whole list redraw. Every row on screen goes through a complete bind, avatar included, although only one icon has changed. That is wasted work on each tap and invites flicker while someone picks several people in a row.

A tap should refresh just the check mark of the tapped row and leave everything else on screen alone. Full binds must look as they do now. Anything observing the adapter will then be told of a one-row change instead of a whole-list change.

The click handler does two things to the list: it inverts `item.isSelected` and then calls `notifyDataSetChanged()`. The second call says that anything may have changed, so the RecyclerView has to treat every attached row as stale and bind it again. Each of those binds goes through `convert`, which sets the check icon, the visibility of the phone text, the avatar through `setUrlAvatar`, and the name. Only the first of these depends on the flag that was just flipped.

Say eight rows are on screen and the user taps the third, at position 2, whose `isSelected` is false. Today the flag becomes true and all eight rows are bound again, which means eight calls to `setUrlAvatar` to change one icon. With the new code the flag becomes true in the same way, `notifyItemChanged(2, PAYLOAD_SELECTION)` is posted, and the only view work done by the adapter is one `setImageResource` with `icon_circle_check`. A second tap on that row takes the same route and puts `icon_circle_gray` back.

The smallest step would be `notifyItemChanged(position)` with no payload. It narrows the redraw to one row, but that row is still bound in full, so its avatar is requested again, and the default item animator cross-fades between two holders when a change carries no payload. That would trade a list-wide redraw for a visible blink on the very row the user is looking at. With a payload the default animator keeps the same holder, and the adapter can tell exactly what needs refreshing.

Another tempting shortcut is to set the icon directly from the click handler and notify nobody. It is less code, but it leaves the adapter's observers unaware that a row changed, and it makes the click handler a second place that draws the row. I prefer to keep drawing inside the bind path. The icon choice therefore moves into `bindSelection`, which both `convert` and the partial bind call, so the two cannot drift apart.

I catch the payload by overriding the three-argument `onBindViewHolder`, because that is the RecyclerView's own entry point for partial binds. The partial path is taken only when the payload list is non-empty and every entry is our marker. An empty list is an ordinary bind and goes to `super`. A list holding our marker and some other payload also goes to `super`, since an unknown payload may stand for a change that the check mark alone would not show. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

Positions need some care. The holder's adapter position counts any header views added through `BaseQuickAdapter`, and `notifyItemChanged` expects that same raw number, so the two fit without adjustment. `getItem`, however, indexes the data only, so the partial bind subtracts `getHeaderLayoutCount()` first. With no header view the subtraction is zero; with one, adapter position 3 reads item 2. Without it the icon would reflect the neighbouring contact's flag.

`getAdapterPosition()` can also return `NO_POSITION`, when a tap lands on a row that has been removed or while a whole-list change still awaits layout. In that case I post nothing. The flag has already been flipped, and a row awaiting layout gets a full bind that reads it, while a removed row has no icon worth updating. The captured item stays right as well: a partial bind leaves the existing listener in place, and it applies to the same item at the same row. Replacing the data leads to a full bind and a fresh listener, so the comment in the handler now speaks of full binds.

Some effects reach beyond the tapped row. An observer that overrides only `onChanged` no longer hears about taps and would have to handle item range changes; whether the program has such an observer still has to be checked. If the same item object sat in the list twice, only the tapped occurrence would redraw at once, though I think a contact picker probably never holds such duplicates. The picker activity builds the adapter with `selectedViewModels == null`, and that constructor call is unaffected.

A test should bind a few rows, click one, and check that the item's flag flips, that an observer receives a range change of one row at that position, and that `onChanged` is not called. It should then bind that row with the received payload and confirm that the icon changes while the avatar is not set again. Two more cases are worth pinning down: a mixed payload list must produce a full bind, and an adapter with a header view must draw the flag of the tapped contact and not that of its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Shows contacts with avatar, name, phone and a check mark for picking service targets, and flips
- * an item's isSelected flag on tap, then redraws the list so the check icons match. It also feeds
+ * an item's isSelected flag on tap, then redraws only the check mark of that row. It also feeds
  * a sticky-header RecyclerView decoration, giving a header id per position and an empty header
  * layout whose binding does nothing.
  */
@@ -20,8 +20,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
+
 public class ContactRecyclerAdapter extends BaseQuickAdapter<ServiceTargetViewModel, RecyclerViewBaseViewHolder>
     implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a change that touches nothing but a row's check mark, so the rest of the row can be
+     * left as it is on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Boxed flag that is unboxed in convert, so it must not be null; when true the phone text is
@@ -37,7 +45,7 @@
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, ServiceTargetViewModel item) {
-        helper.setImageResource(R.id.image_contact,item.isSelected? R.drawable.icon_circle_check : R.drawable.icon_circle_gray);
+        bindSelection(helper, item);
         helper.setVisible(R.id.txt_user_phone, !canOperate);
         helper.setUrlAvatar(R.id.img_avatar, item.avatar);
         helper.setText(R.id.txt_user_name, item.userName);
@@ -47,14 +55,47 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener captures this row's item and is replaced on every bind, so a tap
-                // flips the item currently shown; notifyDataSetChanged then rebinds every row, not
-                // just this one.
+                // The listener captures this row's item and is replaced on every full bind, so a
+                // tap flips the item currently shown; only its check mark is then redrawn.
                 item.isSelected = !item.isSelected;
-                notifyDataSetChanged();
+                notifySelectionChanged(helper);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The adapter position counts added header views, while getItem indexes the data only.
+        bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerViewBaseViewHolder helper, ServiceTargetViewModel item) {
+        helper.setImageResource(R.id.image_contact,item.isSelected? R.drawable.icon_circle_check : R.drawable.icon_circle_gray);
+    }
+
+    /**
+     * Asks for a redraw of one row's check mark. A row without a position is either removed or
+     * about to be bound in full, and a full bind reads the flag anyway.
+     */
+    private void notifySelectionChanged(RecyclerViewBaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
